The report reason screen goes silent whenever it has no reasons to offer. While the list is loading, after the request fails and when the answer is empty, the user sees the same bare list, with no explanation and no way to try again short of leaving. A failed reload even wipes reasons that had already arrived.

The screen should say in Chinese whether it is loading, has failed or has nothing to offer, without the list's decorations around that message. Tapping the failure message should retry. Reasons already fetched should stay usable while a reload runs or if it fails.

The whole outcome of the request passes through a single expression today: `reportAdapter.submitList(result?.getOrNull()?.filterNotNull())`. A failed result gives null from `getOrNull()`, so the adapter receives null and shows nothing. A successful but empty list also shows nothing. Before any answer arrives the adapter is attached with whatever it holds, which is nothing on a first visit. Three different situations collapse into one blank list, and only one of them is something the user can do anything about.

This matters because the screen is a mandatory step. The post detail screens and the user pages open it with a content or user id and a source such as "0" or "2", and the person arriving wants to pick a reason and move on. If the request fails, there is nothing to pick, and the only recovery is to go back and open the screen again.

There is a second, quieter defect in the same line. `reportAdapter` is a property of the fragment, so it outlives a single view. If the view is rebuilt, `onViewCreated` attaches the adapter with its earlier reasons and asks again. Should that second request fail, `submitList(null)` throws away a list that was perfectly good. I want a failure to replace the list only when there is no list.

For showing the message I consider a dialog or a toast first, since both avoid the layout. A toast vanishes and leaves the blank list behind, and a dialog covers a screen that has nothing wrong with it except one missing request. A message in the place where the reasons would be is clearer. Putting an extra view into the layout would also work, but it means touching a resource and depending on how the root arranges its children, whereas the `RecyclerView` already occupies exactly the right area.

So I use a small one-row adapter, `StatusAdapter`, and swap it with `reportAdapter` on the same `RecyclerView`. Joining both in a `ConcatAdapter` is the obvious alternative, but `IDTipOffs` and `IDTipOffsHeader` are attached to this list and are probably written with the reason rows in mind. I do not want them to measure or draw around a status message, or to meet a different adapter than they expect. Swapping lets me tie the decorations to the reasons: `showReasons` sets `reportAdapter` and adds both, while `showStatus` removes every decoration before setting the other adapter.

That makes repeated calls the first edge case. Adding decorations on every answer would stack them and double the spacing. `showReasons` therefore returns at once when `reportAdapter` is already attached, and `showStatus` updates its text but skips the swap when its own adapter is already there. The decorations are created at the moment the reasons are attached, so each new view still gets fresh instances, as it does now.

The request itself needs care once it can be repeated. Calling `viewModel.getTipOffsList()` again and observing the result would leave the previous observer alive for the same view, and a late answer from the old request could overwrite the new one. I keep the current `LiveData` in `tipOffs` and remove its observers for this view before asking again. The reference belongs to the view's lifetime, so `onDestroyView` clears it. I assume the view model starts a new request on each call, which is how the screen already relies on it when its view is rebuilt, but that is worth checking there.

Take a failed request on a first visit. Under the present lines `getOrNull()` returns null, `submitList(null)` runs and the list stays blank. Under the new lines `reasons` is null and `currentList` is empty, so `showReasonsOr(Status.FAILED)` shows "加载失败，点击重试". A tap calls `getTipOffsList()` again, the row turns to "加载中…", and a successful answer brings in the reasons together with their decorations.

Now take a successful answer holding one reason, a null and another reason. Both versions pass it through `filterNotNull()`, so two reasons reach the adapter in the same order. If the answer holds only a null, the filtered list is empty. Today that is a blank list; with the new branch the adapter is emptied and "暂无举报原因" appears. That is an answer from the service and not a failure, so it does replace older reasons, and I do not offer a retry on it.

A null `result` needs a decision too, because the present code allows for one with `result?.`. I treat it like a failure, since it carries no list either. If it turns out to be a value sent ahead of the real answer, the observer is still registered, and the next value replaces the message. Treating it as loading looks gentler, but it would strand the user on a row that never changes if null is in fact the final word.

The row should only respond to touch when a tap means something. The click listener is set once when the view is created, and binding sets `isClickable` to true for `Status.FAILED` alone. Setting it during binding, after the listener, matters because `setOnClickListener` turns clickability on by itself. While a retry is loading the row is inert, so impatient tapping does not pile up requests.

I keep the three texts as literals on the enum, so each state and its wording sit together and nothing outside this class has to move for the screen to work. The cost is that they are not translatable yet; moving them into string resources would be a simple follow-up. The row is a plain `TextView` with centred text and padding scaled by the display density, which takes its colours from the theme.

A test should drive the fragment with a view model that it controls. It should pin that a failure with no earlier reasons shows the failure row, that tapping it asks once more, and that a following success shows the reasons with exactly two decorations. It should also pin that a failure after a success leaves the reasons in place, that an empty answer shows its own message with no clickable row, and that a late value from an abandoned request changes nothing.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import com.obvitra.house.ui.square.report.TipOffsUploadFragment
@@ -14,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -57,6 +60,12 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModels<CircleViewModel>()
+
+    /**
+     * The request the current view is observing, kept so that a retry can drop it.
+     */
+    private var tipOffs: LiveData<*>? = null
+    private val statusAdapter = StatusAdapter { getTipOffsList() }
     private val reportAdapter = ReportAdapter { v ->
         val recyclerView = v.parent as RecyclerView
         val viewHolder = recyclerView.findContainingViewHolder(v)
@@ -120,22 +129,97 @@
         }
         binding.toolbar.setupWithNavController(navController)
 
-        binding.recyclerView.adapter = reportAdapter
-        binding.recyclerView.addItemDecoration(IDTipOffs())
-        binding.recyclerView.addItemDecoration(IDTipOffsHeader())
         getTipOffsList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipOffs = null
         // Clearing the binding avoids holding views after destruction; accessing binding after
         // this throws.
         this._binding = null
     }
 
+    /**
+     * Reasons that already arrived stay on screen while the request runs and when it fails.
+     */
     private fun getTipOffsList() {
-        viewModel.getTipOffsList().observe(viewLifecycleOwner) { result ->
-            reportAdapter.submitList(result?.getOrNull()?.filterNotNull())
+        // A late answer to an earlier request must not overwrite this one.
+        tipOffs?.removeObservers(viewLifecycleOwner)
+        showReasonsOr(Status.LOADING)
+        val source = viewModel.getTipOffsList()
+        tipOffs = source
+        source.observe(viewLifecycleOwner) { result ->
+            val reasons = result?.getOrNull()?.filterNotNull()
+            if (reasons == null) {
+                showReasonsOr(Status.FAILED)
+            } else {
+                reportAdapter.submitList(reasons)
+                if (reasons.isEmpty()) showStatus(Status.EMPTY) else showReasons()
+            }
+        }
+    }
+
+    private fun showReasonsOr(status: Status) {
+        if (reportAdapter.currentList.isEmpty()) showStatus(status) else showReasons()
+    }
+
+    private fun showReasons() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === reportAdapter) return
+        recyclerView.adapter = reportAdapter
+        recyclerView.addItemDecoration(IDTipOffs())
+        recyclerView.addItemDecoration(IDTipOffsHeader())
+    }
+
+    private fun showStatus(status: Status) {
+        statusAdapter.status = status
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === statusAdapter) return
+        // The decorations belong to the reasons and must not be drawn around the message.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.adapter = statusAdapter
+    }
+
+    private enum class Status(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无举报原因"),
+    }
+
+    /**
+     * A single row that takes the place of the reasons when there are none to show.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = status.text
+            // Only a failure can be retried by tapping.
+            textView.isClickable = status == Status.FAILED
         }
     }
 }
